Every capture in these screen tests is written under a hand-picked name, and nothing stops two captures from using the same one. One file would then silently overwrite the other, and a screen would vanish from the screenshot set with the tests still passing. This is easy to miss because names come from both literals and lower-cased fragment types. A reused name should fail the test and say which name it was.

Screenshots leave this test through three calls to Launcher.screenshot: one in shot, one in dialog, and one direct call for "battle_answered", which skips shot so it captures 300 ms after the tap instead of after the 1500 ms idle. Each call gets a name and, judging by the class comment, writes a file under target/screenshots. The names are partly literals like "profile", "dialog_top_battles" and "msg", and partly type.name().toLowerCase() from the fragment loop. Nothing compares them, so a copied line or a new enum constant that lowers to an existing literal would overwrite the earlier image without any failure.

I want one place that every capture passes through and that records the names already used. A small private capture helper takes the view and the name. It asserts that the name is new by adding it to a set of captured names and checking the boolean that add returns, and only then calls Launcher.screenshot. shot and dialog call this helper instead of Launcher directly. The battle_answered capture must use it too, otherwise it would be the one name that escapes the check. Its comment says it captures "with Launcher directly", which becomes false, so I reword it to say it captures directly rather than through shot, keeping the reason about the 300 ms.

I could instead have put the check inside shot and dialog separately, but then the direct battle capture would still bypass it, and the check would exist twice. Asserting that the file does not exist yet is another option, but that would fail on a second run whenever target/screenshots was not cleaned. The set only tracks names from the current run, so it does not have that problem.

The set is a static HashSet, because shot and dialog are static. It is not cleared between the two test methods. Both methods write into the same directory, so a name shared across them, such as a fragment type that lowers to "profile", really does overwrite a file. Robolectric probably reuses one sandbox class loader for both methods since they share a config, in which case the check also catches collisions between tests. If it does not, each test is still checked on its own. The assertion message carries the name, in the same spirit as shot using the screen name as its assertion message. No existing check is loosened: shot still asserts the expected view exists and is shown before capturing, and dialog still waits for a showing dialog and dismisses it afterwards.

Here is an example. Suppose a future line calls shot(details, "battle", R.id.btnInformAbuse). Today it overwrites battle.png, or whatever file Launcher writes, and the run passes. With the new check the second use fails with "screenshot name used twice: battle" before anything is written. The current names, such as "dialog_give_up" and "dialog_report_question", are all distinct, so the present runs behave as before.

@@ -183,9 +183,9 @@
             TestSupport.click(battle, R.id.tvRoundAnswerText1);
             if (i == 0) {
                 TestSupport.idle(300);
-                // Captures with Launcher directly so the answered state is taken after 300 ms, not
-                // after the 1500 ms that shot waits.
-                Launcher.screenshot(battle.getWindow().getDecorView(), "battle_answered");
+                // Captures directly rather than through shot so the answered state is taken after
+                // 300 ms, not after the 1500 ms that shot waits.
+                capture(battle.getWindow().getDecorView(), "battle_answered");
             }
             TestSupport.idle(1500);
         }
@@ -308,7 +308,19 @@
         // view.
         assertNotNull(name, view);
         assertTrue(name, view.isShown());
-        Launcher.screenshot(activity.getWindow().getDecorView(), name);
+        capture(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Names already written in this run; both tests write into one directory, so a reused name
+     * would leave only the later file.
+     */
+    private static final java.util.Set<String> CAPTURED = new HashSet<>();
+
+    /** Every screenshot goes through here, so a name used a second time fails instead of overwriting. */
+    private static void capture(View view, String name) throws Exception {
+        assertTrue("screenshot name used twice: " + name, CAPTURED.add(name));
+        Launcher.screenshot(view, name);
     }
 
     private static void dialog(String name) throws Exception {
@@ -317,7 +329,7 @@
         TestSupport.waitFor(name, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TestSupport.idle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Launcher.screenshot(dialog.getWindow().getDecorView(), name);
+        capture(dialog.getWindow().getDecorView(), name);
         // Dismissing here lets the next dialog() call wait for its own dialog.
         dialog.dismiss();
     }
